Many of the bus events in PromotionEvents carry nothing but a breakpoint name, yet each one repeats the same public field and the same one-line constructor. As a first step, the close-started, load-started, closed and dock-show events should share a single definition of that field, so the pattern stops being copied. Every event type, its constructor and its public breakpoint field must keep working as they do now.

Right now PromotionCloseStarted, PromotionLoadStarted, PromotionClosed, DockShowStarted and DockShowFinished are each a final class with its own `public final String breakpoint` and a constructor that does nothing but `this.breakpoint = value`. The same block appears again in the video, dock-hide, click and open events. Nothing differs between these copies except the class name. So each new lifecycle event adds another copy, and any change to what a breakpoint event carries has to be repeated by hand.

I want one abstract nested base class, BreakpointEvent, that declares the public final breakpoint field and assigns it in a protected constructor. The converted events extend it and their constructors just call `super(value)`. Collapsing everything into one class with a kind tag is not an option. The bus routes by concrete type, and subscribers such as onDockShowStart or onPromotionLoadStart take the specific class as their parameter. An interface with a getter does not work either: an interface cannot hold the field, and subscribers read `event.breakpoint` directly. Keeping the field public and final on the base means that every `event.breakpoint` read still compiles and returns the same value. The base is public, so the inherited field stays reachable from other packages without relying on access through a non-public class.

For an example, `new DockShowStarted("home").breakpoint` is "home" today, and it is still "home" once the value goes through the base constructor. `new PromotionClosed(null).breakpoint` is null before and after, because the constructor does not check its argument and the base does not either. The concrete classes stay final with the same public single-String constructors, so posters such as the dock animation listener are untouched. If the bus also delivers events to handlers of their supertypes, that would only matter for a handler registered on BreakpointEvent, and none exists. Delivery should therefore stay the same, though the exact dispatch rules of the bus are probably worth checking once.

I am limiting this step to the close-started event near the top and the four events at the bottom, so the step stays easy to review. The video, dock-hide, click and open events follow the same pattern and can move over next. The file header says each field is set once in a constructor, except in PromotionPresentCancelled. That stays true, because the base constructor sets breakpoint exactly once, so no comment needs fixing.

A test should construct each converted event with a sample name and check that breakpoint returns it unchanged. It should also check that each one is an instance of BreakpointEvent. Finally it should confirm that a subscriber registered for DockShowStarted still receives a posted DockShowStarted and not, for example, a posted DockShowFinished.

@@ -45,13 +45,24 @@
         }
     }
 
-    public static final class PromotionCloseStarted
-    {
-        public final String breakpoint;
-
+    /**
+     * Shared base for events that carry only the name of the breakpoint they concern.
+     */
+    public abstract static class BreakpointEvent
+    {
+        public final String breakpoint;
+
+        protected BreakpointEvent(String value)
+        {
+            this.breakpoint = value;
+        }
+    }
+
+    public static final class PromotionCloseStarted extends BreakpointEvent
+    {
         public PromotionCloseStarted(String value)
         {
-            this.breakpoint = value;
+            super(value);
         }
     }
 
@@ -327,43 +338,35 @@
         }
     }
 
-    public static final class PromotionLoadStarted
-    {
-        public final String breakpoint;
-
+    public static final class PromotionLoadStarted extends BreakpointEvent
+    {
         public PromotionLoadStarted(String value)
         {
-            this.breakpoint = value;
-        }
-    }
-
-    public static final class PromotionClosed
-    {
-        public final String breakpoint;
-
+            super(value);
+        }
+    }
+
+    public static final class PromotionClosed extends BreakpointEvent
+    {
         public PromotionClosed(String value)
         {
-            this.breakpoint = value;
-        }
-    }
-
-    public static final class DockShowStarted
-    {
-        public final String breakpoint;
-
+            super(value);
+        }
+    }
+
+    public static final class DockShowStarted extends BreakpointEvent
+    {
         public DockShowStarted(String value)
         {
-            this.breakpoint = value;
-        }
-    }
-
-    public static final class DockShowFinished
-    {
-        public final String breakpoint;
-
+            super(value);
+        }
+    }
+
+    public static final class DockShowFinished extends BreakpointEvent
+    {
         public DockShowFinished(String value)
         {
-            this.breakpoint = value;
+            super(value);
         }
     }
 
